The destinations dialog test only checks Select Route with nothing ticked. The ride helper's comment says a partly ticked list is refused too, but no test shows that. The test should show that one ticked row out of several is still turned away with the prompt.

The dialog test adds three destinations, presses Select Route with no checkbox ticked, and expects "Please check all routes!". It also expects the dialog to stay showing and `MyMarkersList.selected_route_counter` to stay false. Meanwhile `select()` ticks every row with the comment "Select Route refuses a partly ticked list, as the dialog test shows". Nothing-ticked is only the trivial case. An app that accepted any single ticked row would pass today's test. That behaviour is the reason `select()` ticks every row, so it should be pinned down.

I want a second press in the same test, after ticking only the first of the three rows. Ticking a row is done inline in `select()` as `row(list, i).findViewById(R.id.checkbox_id).performClick()`. Now two places need it, so I pull it into a small helper next to `select()` and have the loop call it. That is clearer than copying the lookup into the test.

The assertion needs care. The toast text after the second press is the same as after the first, so `ShadowToast.getTextOfLatestToast()` alone would pass even if the second press showed nothing. I read `ShadowToast.shownToastCount()` after the tick and before pressing, then expect exactly one more toast. Taking the count after the tick matters, because a checkbox click might show a toast of its own. With nothing ticked, the present test sees the prompt. With row 0 of 3 ticked, the new lines expect the count to grow by one, the latest text to be "Please check all routes!", the dialog still showing and `selected_route_counter` still false. If the app wrongly accepted the partial list, the dialog would probably close or the flag flip, and the test would fail.

The rest of the test keeps working on the same dialog. The long-press deletion of the middle row comes next, and it compares `markerDetails` against the same objects captured beforehand. A tick left on row 0 should not change which entries are kept. The later `select()` call goes through the new helper and behaves exactly as before.

@@ -107,13 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the checkbox of row i in the destinations list. */
+    private void tick(MyMarkersList list, int i) {
+        row(list, i).findViewById(R.id.checkbox_id).performClick();
+    }
+
     /** Start, tick every destination, Select Route. */
     private void select() {
         MyMarkersList list = start();
         // Every row is ticked because Select Route refuses a partly ticked list, as the dialog
         // test shows.
         for (int i = 0; i < MyTripFragment.markerDetails.size(); i++) {
-            row(list, i).findViewById(R.id.checkbox_id).performClick();
+            tick(list, i);
         }
         press(list, R.id.selectroute);
     }
@@ -398,6 +403,16 @@
         assertTrue(list.getDialog().isShowing());
         assertFalse(MyMarkersList.selected_route_counter);
 
+        // Ticking only the first of the three rows is refused the same way with a fresh toast;
+        // the count is taken after the tick so only Select Route's toast is counted.
+        tick(list, 0);
+        int toasts = ShadowToast.shownToastCount();
+        press(list, R.id.selectroute);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check all routes!", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getDialog().isShowing());
+        assertFalse(MyMarkersList.selected_route_counter);
+
         // Long-pressing the middle row and choosing the first option deletes it, leaving the first
         // and third in order and closing the dialog.
         List<markerDetail> kept = List.of(MyTripFragment.markerDetails.get(0), MyTripFragment.markerDetails.get(2));
